The select field loses its value in two everyday situations. Setting a value before the field's view has been built fails outright, because setValue reaches for a spinner that does not exist yet. And when the form builds the field's view again, the new spinner starts back at the first row, so whatever the user had picked disappears. The field should hold on to a chosen value in both cases and show it on the next spinner it builds. It should also let code ask which value is currently chosen.

Today the field keeps only one piece of state: the transient `view`, a ViewForm wrapped around the spinner that `FieldUtils.getSelect` builds. `setValue` goes straight through `getSpinner()`, which calls `view.getActionView(Spinner.class)`. The comment there already admits the assumption that getView must have run. If a form fills its fields from saved data before laying them out, `view` is still null and the call throws. That is not a corner case to guard against and move on from. Pre-filling a drop-down before it is on screen is a normal thing to want.

The second gap is in `getView`. Each call replaces `view` with a fresh ViewForm around a fresh spinner. `FieldUtils` gives that spinner a new `FSelect.ItemsAdapter`, and nothing carries the old position over. A spinner with no explicit selection shows position 0. So if the form asks this field for its view a second time, the user's choice is silently reset to the first item, while the old spinner holding the real choice is discarded.

Take items with values a, b, c. Calling `setValue("b")` before `getView` today fails on the null `view`. With the new code the "b" is kept, and the following `getView` selects position 1. In the second case the user picks "c" (position 2) and then `getView` runs again. Today the new spinner shows "a" at position 0. With the new code it reads "c" off the outgoing spinner and selects position 2 on the new one.

I want one small piece of state, a transient `pendingValue`: the value that should be selected once a spinner exists. It is filled in two ways. `setValue` fills it when there is no view yet. `getView` fills it from the old spinner's selected item before it builds the replacement. Right after the new ViewForm is built, `applyPendingValue` selects it and clears it. I make it transient like `view`. Adding a serialized field would change what a stored FSelect looks like. Selection state is view state anyway, in the same spirit as the already transient view.

An alternative the code suggests is to put an OnItemSelectedListener on the spinner and mirror every change into a field. I am not taking that route. `FieldUtils.getSelect` probably wires the spinner up for the form's result listener, and setting our own listener could overwrite that. Reading the selection lazily, at the two moments it matters, needs no listener at all. Those moments are just before the spinner is thrown away and when a caller asks.

The matching loop in `setValue` moves into the adapter as `indexOf(Object)`. It returns the first position whose `getValue()` equals the argument, or -1. The loop today counts up and breaks on the first match, so the first match still wins. `setValue`, `applyPendingValue` and any later caller now share one search instead of repeating the counter dance. I take Object rather than String because the carried-over value comes from `Item.getValue()`, and comparing with `equals` on an Object is exactly what the loop already does. Like the current loop, `indexOf` calls `getValue().equals(...)` on each item, so an item whose value is null still throws as it does now. I leave that as it is.

`setValue` keeps its outward contract. Only String values are acted on; anything else is ignored as before. When a view exists and the value matches, that row is selected. When nothing matches, the selection is left alone, since `selectValue` returns early on -1. The only new branch is the null-view one, which stores the value and returns. A value that never matches the items of the spinner built later is simply dropped by `applyPendingValue`. That mirrors "no match leaves the current selection unchanged", and the new spinner keeps its default row.

Reading the selection uses `Spinner.getSelectedItem()`, which hands back the adapter's `getItem` result. For an ItemsAdapter that is an `Item`, so I take its value. With an empty item list there is no selected item. The instanceof check then yields null, and carrying null over means nothing is reapplied, which is right. I read the old selection before calling `super.getView`, so nothing the base class does during setup can affect the read. That read only happens when `view` was already set, so the first call behaves exactly as today apart from applying a pending value.

For callers I expose `getSelectedValue()`. It returns the live selection's value when the view exists, and the pending value before that, so a value set early can be read back right away. The name avoids `getValue`, which the base Field may well define with its own meaning. Nothing existing is renamed, and `ItemsAdapter` keeps its constructor and `getItems`. The `FieldUtils` line that creates the adapter still compiles and behaves the same, and the field is still found under "select".

Comments need care. The file header says only that setValue selects a matching String. I extend it to say that early values and the selection of a replaced spinner carry over to the next spinner, and that the adapter also answers position lookups. The comment in `setValue` about needing getView to have run becomes false, so it goes. The walkthrough of where the loop index ends up goes with the loop. The adapter's javadoc gains a sentence for the lookup.

Edge cases I have checked. A second `setValue` before any view overwrites the first pending value, and the last one wins, as it would on a live spinner. `setValue` after the view exists never touches `pendingValue`, so a stale pending value cannot be applied later. The only thing that sets it while a view exists is the read in `getView`, and that is consumed immediately. Calling `getView` twice in a row with no user interaction carries over position 0's value and reselects 0, which changes nothing visible.

A test should pin down three things with items a, b, c. First, `setValue("b")` before `getView` followed by `getView` gives selected position 1 and `getSelectedValue()` equal to "b". Second, selecting "c", calling `getView` again and inspecting the new spinner gives position 2. Third, `setValue("z")` on a live spinner sitting at "b" leaves it at "b". One more check: `indexOf` on a list with a duplicated value returns the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Drop-down form field: getView wraps a Spinner built by FieldUtils in a ViewForm, and setValue
- * selects the item whose value equals a given String. ItemsAdapter supplies the spinner's rows
- * from a list of Item, recycling row views through a holder stored in each view's tag, and
- * setValue reads that same list back from the adapter.
+ * selects the item whose value equals a given String. A value set before getView has run, and the
+ * selection of a spinner that getView replaces, is kept and selected on the next spinner built.
+ * ItemsAdapter supplies the spinner's rows from a list of Item, recycling row views through a
+ * holder stored in each view's tag, and also answers which position holds a given value.
  */
 package it.zenvetra.datamodel24h.form;
 
@@ -27,43 +28,85 @@
 
     private transient ViewForm view;
 
+    /**
+     * Value to select once a spinner exists: stored by setValue before getView has run, or carried
+     * over from the previous spinner when getView builds a new one.
+     */
+    private transient Object pendingValue;
+
     @Override
     public View getView(Context context, FormResultListener listener) {
+        // A rebuilt spinner starts at the first row, so keep what the old one showed.
+        if (view != null) {
+            pendingValue = readSelectedValue();
+        }
+
         super.getView(context, listener);
 
         view = new ViewForm(context, this, FieldUtils.getSelect(context, this));
+        applyPendingValue();
         return view;
     }
 
     @Override
     public void setValue(Object value) {
         if(value instanceof String) {
-            // Assumes the spinner's adapter is an ItemsAdapter; getView must have run so the view
-            // exists.
-            ItemsAdapter adapter = (ItemsAdapter) getSpinner().getAdapter();
-            ArrayList<Item> items = adapter.getItems();
-            // The loop leaves index at the first match, or at items.size() when none matches; with
-            // values a, b, c and input "b" index ends at 1.
-            int index = 0;
-            for (Item item : items) {
-                if (item.getValue().equals(value)) {
-                    break;
-                }
-                index++;
+            // Without a view there is no spinner yet; keep the value until getView builds one.
+            if (view == null) {
+                pendingValue = value;
+                return;
             }
             // No match leaves the current selection unchanged.
-            if (index < items.size()) {
-                getSpinner().setSelection(index);
-            }
+            selectValue(value);
         }
+    }
+
+    /**
+     * Returns the value of the selected item, or the value waiting for a spinner when getView has
+     * not run yet; null when nothing is selected.
+     */
+    public Object getSelectedValue() {
+        if (view == null) {
+            return pendingValue;
+        }
+        return readSelectedValue();
     }
 
     private Spinner getSpinner() {
         return view.getActionView(Spinner.class);
     }
 
+    // Assumes the spinner's adapter is an ItemsAdapter, as FieldUtils builds it.
+    private void selectValue(Object value) {
+        Spinner spinner = getSpinner();
+        ItemsAdapter adapter = (ItemsAdapter) spinner.getAdapter();
+        int index = adapter.indexOf(value);
+        if (index < 0) {
+            return;
+        }
+        spinner.setSelection(index);
+    }
+
+    // A pending value that matches no item is dropped and the spinner keeps its default row.
+    private void applyPendingValue() {
+        if (pendingValue == null) {
+            return;
+        }
+        selectValue(pendingValue);
+        pendingValue = null;
+    }
+
+    private Object readSelectedValue() {
+        Object selected = getSpinner().getSelectedItem();
+        if (selected instanceof Item) {
+            return ((Item) selected).getValue();
+        }
+        return null;
+    }
+
     /**
-     * Row ids are the positions, and each row shows the item's toString() text.
+     * Row ids are the positions, and each row shows the item's toString() text. indexOf finds the
+     * position of an item by its value.
      */
     public static class ItemsAdapter extends BaseAdapter {
 
@@ -79,6 +122,19 @@
 
         public ArrayList<Item> getItems() {
             return mItems;
+        }
+
+        /**
+         * Position of the first item whose value equals the given one, or -1 when none does; with
+         * values a, b, c and input "b" the result is 1.
+         */
+        public int indexOf(Object value) {
+            for (int index = 0; index < mItems.size(); index++) {
+                if (mItems.get(index).getValue().equals(value)) {
+                    return index;
+                }
+            }
+            return -1;
         }
 
         public int getCount() {
